When the watch disconnects, or Bluetooth closes, while the app is waiting for the watch to say whether a sport is running, the wait is abandoned silently: the loading dialog stays up and the user is never told why the sport does not start. The wait should end promptly with the existing device-disconnected message. Disconnects at any other time should stay silent.

Both `onDisConnected` and `bleClose` do the same thing today: if `mZalvoTiaWatchData` is held, they remove this model from its sport data callbacks, then set the field to null. Neither says anything to the user. That is harmless when nothing is in progress, but if the app has just asked the watch for its sport state, removing the callback also removes the only route by which the answer could arrive. The loading dialog then has nothing left to close it except, probably, its own timeout, and after that the screen looks as if the start had never been requested.

I want one place that drops the watch and settles an interrupted wait, since the two handlers would otherwise need identical additions. `dropWatch` does that, and both handlers call it; the address comparison in `onDisConnected` stays in front of it. To decide whether a wait was interrupted I ask the loading dialog whether it is still added. A separate boolean is the obvious alternative, but it would also have to be cleared when the dialog times out by itself, otherwise a disconnect much later would raise a message about a start the user has forgotten. This relies on `LoadingIosDialogFragment` being an ordinary dialog fragment, which its name and use suggest. I do not post `SPORT_STATUS_ERR`, because `SportFragment` observes the status and I would first have to check what it does with that value.

Take a matching address with a watch held and the loading dialog showing. Under the present lines the callback is removed, the field becomes null and the dialog stays. Under the new ones the same two steps happen, then the dialog is dismissed and `showNotConnectDevice` is called. With the same address and no loading dialog, the result is the same as now: the watch is released and nothing appears. With a different address, `onDisConnected` still does nothing.

Connection events may come from a thread other than the main one, so the dialog work goes through `mHandler`, while the watch itself is released immediately as before. A disconnect may well be followed by `bleClose`; the second call finds the field already null and returns, so the message cannot appear twice for one lost watch. Dismissing a dialog fragment can throw once the activity has saved its state, for example when the user has left the app in the meantime. I catch that and print it, so a lost connection in the background does not become a crash; in that case the message is simply not shown.

A test should hold a watch, put the loading dialog up and fire `onDisConnected` with the matching address, expecting the loading dialog gone, one disconnected message and no start status. The same should hold for `bleClose`, and for both events in a row with still only one message. Two quiet cases matter equally: a disconnect with no loading dialog showing, and one for another address while a wait is in progress, which must leave the dialog and the watch alone.

@@ -350,10 +350,7 @@
     public void onDisConnected(String mac, int disConnectReason) {
         // mMac may be null, which makes this false; the address passed in must be non-null.
         if (mac.equalsIgnoreCase(mMac)) {
-            if (mZalvoTiaWatchData != null) {
-                mZalvoTiaWatchData.removeSportDataCallback(this);
-            }
-            mZalvoTiaWatchData=null;
+            dropWatch();
         }
     }
 
@@ -374,10 +371,31 @@
     @Override
     public void bleClose() {
         // Drops the watch whatever its address, so isConnectWatch must re-fetch it later.
-        if (mZalvoTiaWatchData != null) {
-            mZalvoTiaWatchData.removeSportDataCallback(this);
-        }
+        dropWatch();
+    }
+
+    /**
+     * Releases the held watch. If the loading dialog is still up, the sport data reply can no
+     * longer arrive, so the dialog is closed and the user is told that the device disconnected.
+     */
+    private void dropWatch() {
+        // Already dropped, so a disconnect followed by bleClose reports only once.
+        if (mZalvoTiaWatchData == null) return;
+        mZalvoTiaWatchData.removeSportDataCallback(this);
         mZalvoTiaWatchData=null;
+        // Connection events may come from any thread; the dialogs belong to the UI thread.
+        mHandler.post(()->{
+            if (mDialogFragment == null || !mDialogFragment.isAdded()) {
+                return;
+            }
+            try {
+                // dismiss can throw once the activity has saved its state.
+                dismissLoading();
+                showNotConnectDevice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
